On the "my services" page, every sector shows its whole grid all the time, and its title does nothing when tapped. A user with many sectors has to scroll past services they never use to reach the ones they want.

Let the user fold a sector away by tapping its title, and tap again to bring the grid back. An arrow at the end of the title should show whether the sector is open, and screen readers should be able to expand and collapse it too. Sectors start open whenever the page is built, and taps on services keep being reported as today.

ItemLinearLayout shows one sector as a title above a five-column grid. Nothing in it reacts to the title: afterBind is an empty function, the only fields are binding and adapter, and neither records whether the grid should be shown. The grid therefore takes its full height for as long as the view exists. A sector with 12 services occupies three rows whether or not the user cares about it, and a page of several such sectors becomes a long scroll.

The missing piece is one bit of state per sector, plus something that applies it to the views. I add a private gridOpen flag that starts as true, a toggleGrid function that flips it, and a showGridState function that makes the views match it. The empty afterBind is the natural place to attach the behaviour, because its name promises work on views that are already bound. It reads the lateinit binding, so it must run after the layout has been inflated. I still have to confirm that order in the constructor.

For the folding itself, I set the visibility of rvMyServiceChild to GONE rather than changing what the adapter holds. Emptying and refilling the adapter would also hide the services, but it would rebuild the item views on every tap and depend on how MyServiceChildAdapter handles its list. With GONE, the RecyclerView keeps its adapter and layout manager and simply takes no space. INVISIBLE would be wrong, because the three empty rows would still push the next sector down.

I considered keeping the first row visible when a sector is folded. That needs either a trimmed item list or a measured row height, and a sector with five services or fewer would then look the same in both states while still offering an arrow. Folding the whole grid gives every sector the same simple rule, and the title stays on screen, so the sector can always be opened again.

The user needs a hint that the title can be tapped. I put the arrow at the end of the title as a compound drawable and leave the title text alone, so the sector name keeps reading exactly as it does now. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. The call that sets the arrow also clears drawables on the other three sides of tvTitle. If the layout gives the title an icon of its own, that icon would disappear, so the layout has to be checked for one.

An arrow says nothing to someone using a screen reader. I therefore give the title an accessibility delegate that offers ACTION_COLLAPSE while the grid is open and ACTION_EXPAND while it is folded. These are platform actions, so I do not have to hard-code any spoken text. The delegate handles only the action that fits the current state and passes everything else to its superclass, so an ordinary click action still reaches the click listener. A stale collapse request on a sector that is already folded does not open it by accident.

Take a sector with 12 services. Today a tap on its title has no effect and the three rows remain. With the new code, gridOpen begins as true, so the grid is VISIBLE and the arrow points up. The first tap sets gridOpen to false, the grid becomes GONE and the arrow points down. The second tap restores the three rows. A sector with 2 services behaves the same way, except that only one row folds.

MyServiceActivity constructs this view directly, and it needs no change, because the constructor parameters stay as they are and a new view opens with its grid shown. The service click path is also untouched: OnServiceClickListener keeps its single method, and the child adapter goes on calling it with the item's title. I do not report title taps as events, since nobody asks for that. The flag lives only in the view, so a rebuilt page shows every sector open again, and I record that in the constructor's comment.

A test should build the view from a bean with a few services and check that the grid is VISIBLE at first, GONE after one performClick on the title, and VISIBLE after a second. It should also send ACTION_COLLAPSE twice in a row and check that the grid is still GONE, then send ACTION_EXPAND and check that it returns. With two sectors side by side, folding one must leave the other open, because each view holds its own flag.

@@ -2,14 +2,17 @@
  * Shows one service sector as a titled grid: it inflates its layout into itself, puts the sector
  * name in the title and fills a five-column RecyclerView with the sector's configureVos through
  * MyServiceChildAdapter. A click on a child item is reported to PageEvents along with this
- * sector's name.
+ * sector's name. A tap on the title folds the grid away or opens it again.
  */
 package com.ralsadex.bmuser.user.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,9 +27,12 @@
     private lateinit var binding: ItemMyServiceParentBinding
     private lateinit var adapter: MyServiceChildAdapter
 
+    // Whether the grid below the title is shown; showGridState() applies it to the views.
+    private var gridOpen = true
+
     /**
      * This is the only constructor, and it needs a MyServiceBean, so the view can only be built in
-     * code, not inflated from XML.
+     * code, not inflated from XML. A new view always starts with its grid open.
      */
     constructor(
         context: Context,
@@ -72,7 +78,46 @@
     }
 
     private fun afterBind() {
+        binding.tvTitle.setOnClickListener { toggleGrid() }
+        binding.tvTitle.setAccessibilityDelegate(TitleAccessibilityDelegate())
+        showGridState()
+    }
 
+    private fun toggleGrid() {
+        gridOpen = !gridOpen
+        showGridState()
+    }
+
+    private fun showGridState() {
+        // GONE rather than INVISIBLE, so that a folded sector takes no space below its title.
+        binding.rvMyServiceChild.visibility = if (gridOpen) View.VISIBLE else View.GONE
+        val arrow = if (gridOpen) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Lets screen readers expand and collapse the sector from its title.
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (gridOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (gridOpen) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offered) {
+                toggleGrid()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     interface OnServiceClickListener {
